Callers that need a server's IP, port or supported type from an app detail reply must split the combined "ip:port;type" text in serverNames apart again. The reply should expose these three values per server directly, while serverNames stays as it is today.

While decoding the server list, the loop reads each record's IP with readString, its port with readShort and its supported type with readInt. It then only concatenates them into serverNames[i] as ip + ":" + port + ";" + supportedType. The separate values are thrown away, so any consumer that wants to connect has to parse that string again. That is fragile and undoes work the decoder has already done. The handler that consumes this reply passes serverNames on to executeStartReply, so that array and its format must stay exactly as they are.

I want three parallel public arrays next to serverNames: serverIps, serverPorts and serverTypes, each with serverCount entries and filled in the same loop iteration from the same local values. The other option in the code is a small record type per server. I prefer parallel arrays because the class already uses that pattern for commandIds and commandValues, and it adds no new type to the protocol package. The port stays a short, as it is read, so serverPorts[i] always agrees with the number printed in serverNames[i]. If I widened it to an unsigned int here, the two could differ for ports above 32767.

The new arrays are allocated right after serverNames and before the loop. With a zero count all four arrays are empty. With a negative count the existing serverNames allocation still throws first, so the new arrays stay null and level and rating are still skipped, as the comment there says. If a read fails partway through the records, the new arrays are filled up to the same index as serverNames, which matches the existing silent partial-decode behaviour. The wire order and the number of bytes read do not change.

Example: one server record with IP "10.0.0.1", port 8000 and type 3. Today this gives only serverNames[0] = "10.0.0.1:8000;3". With the new lines it also gives serverIps[0] = "10.0.0.1", serverPorts[0] = 8000 and serverTypes[0] = 3. A wire port of 40000 reads as -25536 and shows up that way in both serverNames and serverPorts. A test should pin down these cases: the parallel values for a multi-server reply, the empty arrays for zero servers, and null for a negative count.

@@ -57,6 +57,9 @@
 			// and rating are never read.
 			serverNames = new String[serverCount];
 			
+			serverIps = new String[serverCount];
+			serverPorts = new short[serverCount];
+			serverTypes = new int[serverCount];
 			for (int i = 0; i < serverCount; i++)
 			{
 				// Several values in each server record are read only to move the reader forward
@@ -71,6 +74,9 @@
 				byteReader.readShortString();
 				int supportedType = byteReader.readInt();
 				serverNames[i] = ip + ":" + port +";"+supportedType;
+				serverIps[i] = ip;
+				serverPorts[i] = port;
+				serverTypes[i] = supportedType;
 			}
 			
 			level = byteReader.readByte();
@@ -112,6 +118,15 @@
 	/** 服务器信息 */
 	public String[] serverNames;
 
+	/** 服务器IP，与serverNames一一对应 */
+	public String[] serverIps;
+
+	/** 服务器Port，与serverNames一一对应 */
+	public short[] serverPorts;
+
+	/** 服务器支持类型，与serverNames一一对应 */
+	public int[] serverTypes;
+
 	public byte level;
 
 	public int rating;
